The day-bar painting code is hard to read and easy to break. Local names lie: the variable called strokeWidth holds the height and centerX is really the vertical middle, and comments have to warn about both. A local named lineColor hides the field of that name but holds the range color. The same bit-packing expression is copied for every point and every size read, and 1440 appears as a bare number. The painting should be restructured so that names match their meaning and the packing lives in one place. The drawn output must stay exactly the same.

Right now g reads the low half of d() into a float called strokeWidth, halves it into centerX, and then asks u for the real stroke width, which it stores in v and copies into strokeWidth1. Two comments exist only to warn that these names are wrong. In the range block a local called lineColor is set to rangeColor, so the field lineColor is hidden for the rest of that block. Another comment explains that both branches therefore draw in the range color. The drawing itself is correct. The problem is that a maintainer adjusting any of these lines has to keep the misleading names straight in their head.

The packing is the other weakness. Every point is built as the float bits of x shifted left 32, ORed with the float bits of y masked by 4294967295L. That expression appears four times. Width and height are unpacked from d() with the shift or the mask, twice each. If one copy ever dropped the mask, a negative y would sign-extend into the x half. Nothing would fail to compile, but the mark would be drawn in the wrong place.

I want a single named place for each of these operations. I plan four small static helpers next to g: one that reads the width from the high half of d(), one that reads the height from the low half, one that packs a point with x high and y low, and one that returns the minute of the day for a ZonedDateTime. I also add a constant for the 1440 minutes in a day. Both the wrapping range branch and the x position of the marker use it, so the two can no longer drift apart. The class comment already documents the packing layout, so I reword it to point at the helpers while keeping the layout.

I considered moving the whole range block into its own method, but that would only relocate the confusing shadowing. What I do instead is drop the shadowing local and pass rangeColor explicitly in all three drawDayBar calls. That is what the code already does, and it makes the old warning comment unnecessary. I keep one line saying every part is drawn in rangeColor. The local names become centerY and strokeWidth, which is what they hold. I leave start1 and end1 and the unchanged lines around them as they are, so the null check on timeRange does not move.

The most important constraint is that output stays bit-for-bit identical, so I am careful about evaluation order and float rounding. The original computes the x position as width1 times minuteOfDay, then divides the result by 1440. The new expression is widthOf(drawScope) * (float) minuteOfDay(now) / (float) MINUTES_PER_DAY. Java evaluates it left to right, so the multiply happens before the divide, exactly as before. Calls on the scope keep their original sequence: d() for the height, then u(7 or 6), then d() for the width, then the range, then d() for the width again, and, when highlighted, d() for the height and finally u(2). The marker start keeps y equal to 1.0f, which is what (float) strokeWidth2 produced.

One subtle point is that the original reads now's hour and minute even when highlighted is false. I keep the x computation outside the if, so that stays true. The only caller builds the canvas from a ZonedDateTime already converted to a zone, so now is a real value there anyway.

Here is a worked example with height 40, width 720, highlighted true, now at 18:30, and a range of 1320 to 360. Today's lines give centerX 20 and a line from (0, 20) to (720, 20) with width u(7). Because 1320 is not below 360, the wrapping branch runs. It calls drawDayBar for 1320 to 1440 and for 0 to 360, both in rangeColor. The minute of day is 18 × 60 + 30 = 1110, so x2 = 720 × 1110 / 1440 = 555, and the marker runs from (555, 1) to (555, 39) in nowColor with width u(2). With the new lines, centerY is 20, and the packed start and end hold the same bits. The wrapping branch passes 1320 and MINUTES_PER_DAY, which is 1440, then 0 and 360, all in rangeColor. nowX is 555, and the marker points are packed from (555, 1.0) and (555, 40 − 1). These are identical arguments.

For a second case, take an unhighlighted bar with height 40, a null timeRange, and any time. Before and after, only the line is drawn, with width u(6), and no marker appears. The range block is skipped by the same unchanged null check.

Edge cases stay as they were. When start equals end, the range still takes the wrapping branch and covers the whole day. A range whose start is below its end is still one segment. The masking in the point helper is the same as in each former copy, so negative or very small y values still pack safely.

A test should record every o0 and drawDayBar call made through a fake scope and compare them before and after. It should cover highlighted and unhighlighted bars, a null range, a plain range such as 540 to 1020, a wrapping range, and start equal to end. For the marker it should check the exact packed longs, including the x of 555 for width 720 at 18:30. It should also check that d() and u are invoked in the order above, since a scope implementation may count on that.

@@ -1,9 +1,9 @@
 /*
  * Paints one day as a horizontal bar into a draw scope: a line across the full width at
  * mid-height, an optional time-range segment over it, and, when highlighted, a vertical mark at
- * the current minute of the day. All six fields are fixed at construction and only read by g. g
- * takes sizes from the packed long of d(), with width in the high 32 bits and height in the low 32
- * bits, and packs each point the same way, x high and y low.
+ * the current minute of the day. All six fields are fixed at construction and only read by g.
+ * widthOf and heightOf read sizes from the packed long of d(), with width in the high 32 bits and
+ * height in the low 32 bits, and point packs each point the same way, x high and y low.
  */
 package app.planner;
 
@@ -12,6 +12,9 @@
 import model.TimeRange;
 
 public final class PlannerCanvas implements s4.c_2 {
+    // Minutes in one day; the bar spans this many minutes from left to right.
+    private static final int MINUTES_PER_DAY = 1440;
+
     // Draws the line thicker and marks the current time.
     public final boolean highlighted;
     public final long lineColor;
@@ -34,56 +37,60 @@
     @Override
     public final Object g(final Object p0) {
         n1.d_2 drawScope = (n1.d_2) p0;
-        // Despite its name this is the low half of d(), the height, so centerX below is the
-        // vertical middle; e.g. a height of 40 gives 20.
-        float strokeWidth = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-        float centerX = strokeWidth / (float) 2;
+        // The bar runs along the vertical middle of the scope; e.g. a height of 40 gives 20.
+        float centerY = heightOf(drawScope) / (float) 2;
         // The stroke width is u applied to 7 when highlighted and 6 otherwise; the range bars
         // reuse the same width.
-        float v = drawScope.u(highlighted ? 7 : 6);
-        float strokeWidth1 = v;
+        float strokeWidth = drawScope.u(highlighted ? 7 : 6);
         // Line across the whole width, at half the height.
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(centerX) & 4294967295L;
-        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-        long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(centerX) & 4294967295L;
-        n1.d_2.o0(drawScope, lineColor, start, end, strokeWidth1, 1, 480);
+        long start = point(0.0f, centerY);
+        long end = point(widthOf(drawScope), centerY);
+        n1.d_2.o0(drawScope, lineColor, start, end, strokeWidth, 1, 480);
         TimeRange timeRange = this.timeRange;
         if (timeRange != null) {
             int start1 = timeRange.start;
             int end1 = timeRange.end;
-            // This local shadows the field and holds rangeColor, so both branches draw in the
-            // range color.
-            long lineColor = rangeColor;
             // A range whose start is below its end is one segment, e.g. 540 to 1020; equal or
             // reversed values take the wrapping branch, so start == end covers the whole day.
+            // Every part is drawn in rangeColor.
             if (start1 < end1) {
-                PlaceScreensKt.drawDayBar(drawScope, lineColor, centerX, strokeWidth1, highlighted, start1, end1);
+                PlaceScreensKt.drawDayBar(drawScope, rangeColor, centerY, strokeWidth, highlighted, start1, end1);
             } else {
                 // The range wraps past midnight: draw it as two parts.
-                PlaceScreensKt.drawDayBar(drawScope, lineColor, centerX, strokeWidth1, highlighted, start1, 1440);
-                PlaceScreensKt.drawDayBar(drawScope, rangeColor, centerX, strokeWidth1, highlighted, 0, end1);
+                PlaceScreensKt.drawDayBar(drawScope, rangeColor, centerY, strokeWidth, highlighted, start1, MINUTES_PER_DAY);
+                PlaceScreensKt.drawDayBar(drawScope, rangeColor, centerY, strokeWidth, highlighted, 0, end1);
             }
         }
-        float width1 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-        ZonedDateTime now = this.now;
-        int hourMinutes = now.getHour() * 60;
-        int minuteOfDay = now.getMinute() + hourMinutes;
-        // The x position is width times minute of day over 1440, using now's own zone; e.g. width
-        // 720 at 18:30 gives 720 × 1110 / 1440 = 555.
-        float x = width1 * (float) minuteOfDay;
-        float x2 = x / (float) 1440;
+        // The x position is width times minute of day over MINUTES_PER_DAY, using now's own zone;
+        // e.g. width 720 at 18:30 gives 720 × 1110 / 1440 = 555.
+        float nowX = widthOf(drawScope) * (float) minuteOfDay(now) / (float) MINUTES_PER_DAY;
         if (highlighted) {
-            // Vertical marker at the current time.
-            int strokeWidth2 = 1;
-            // The marker runs at x2 from y = 1 to height − 1, drawn in nowColor with u(2) as its
-            // width.
-            long start2 = (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits((float) strokeWidth2) & 4294967295L;
-            float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-            float end2 = height - (float) 1;
-            long endPoint = (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(end2) & 4294967295L;
-            float v3 = drawScope.u((float) 2);
-            n1.d_2.o0(drawScope, nowColor, start2, endPoint, v3, 1, 480);
+            // Vertical marker at the current time, from y = 1 to height − 1, drawn in nowColor
+            // with u(2) as its width.
+            long markerStart = point(nowX, 1.0f);
+            long markerEnd = point(nowX, heightOf(drawScope) - (float) 1);
+            n1.d_2.o0(drawScope, nowColor, markerStart, markerEnd, drawScope.u((float) 2), 1, 480);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Width of the scope, taken from the high 32 bits of d().
+    private static float widthOf(final n1.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() >> 32));
+    }
+
+    // Height of the scope, taken from the low 32 bits of d().
+    private static float heightOf(final n1.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+    }
+
+    // Packs a point the same way d() packs a size: x in the high 32 bits, y in the low 32 bits.
+    private static long point(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Minute of the day in the value's own zone, from 0 at midnight to MINUTES_PER_DAY − 1.
+    private static int minuteOfDay(final ZonedDateTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
 }
